The home carousels cannot change what they show once they are built. The adapter takes its key list and its model map at construction and offers no way to replace them. Even a caller that changes the list in place and notifies the pager gets stale pages, because every existing page is reported as unchanged. When the home page data reloads, carousels should be able to take the new keys and models. Pages whose content changed, moved or fell beyond the five-page cap should be rebuilt or dropped. Pages still showing current content should stay as they are.

Today the adapter is effectively frozen at construction. The constructor stores the `models` list it is handed and reads `modelMap` once from `LclHomePreferenceManager.instance().getLocalHomePage().getList()`. Its own comment says every page created later looks up its key in that same map instance. Nothing else in the class ever assigns either field, so a carousel has no supported way to move to newer home page data.

The deeper cause is that `PagerAdapter` is never told which pages are stale. The class does not override `getItemPosition`, so the base behaviour applies and every existing page is reported as `POSITION_UNCHANGED`. Suppose a caller shares the list by reference, which is likely since the templates pass `template.getList()` straight in, mutates it and calls `notifyDataSetChanged()`. `getCount` would then change, but the views already built would keep the content `drawUI` rendered for the old keys.

A concrete case shows this. The keys start as a, b and c, so `getCount` returns 3, and the pages at positions 0, 1 and 2 are drawn for a, b and c. The list then becomes a and c. With the present lines, the count drops to 2, but the page at position 1 still shows b's model. The page at position 2 is not reported as gone, so it probably lingers until the pager scrolls it away.

I want a single public entry point that swaps in a new key list, reads the model map again and notifies the pager. I will call it `updateModels`. Pairing the re-read of the map with the new list matters, because a key that newly appears is probably missing from the old map, and `drawUI` would then get null. The method keeps the class's pattern of asking `HanselCrashReporter` for a patch first, with `ArrayList.class` as its parameter type. Passing the same list object after an in-place change works too, because the method simply reassigns the field and re-reads the map.

The real work is in `getItemPosition`. For that to decide anything, the adapter has to remember what each live page was drawn with. Since the view returned from `instantiateItem` is the page key, I keep a `HashMap` from that object to a small private `PageInfo` record holding the key, the position and the `WishListModel` instance. Views do not override `hashCode` or `equals`, so the map works by identity, which matches `isViewFromObject`.

I considered two simpler options. One is to return `POSITION_NONE` for every page, which is what most adapters do. That is easy, but it throws away and redraws pages that did not change. It also redraws the page the user is looking at on every refresh. The other is to store the key as a tag on the view. But `CollectionView` and `EventView` may well use their own tags, and a map owned by the adapter avoids any clash.

A page is kept only when three things hold. Its recorded position must still be below `getCount()`. The key now at that position must equal the recorded key. And `modelMap.get(key)` must return the very model instance that was drawn. I compare the model by identity on purpose. If the preference manager hands back new instances after a reload, which it probably does, the page is redrawn with the fresh data. If it hands back the same instance, nothing changed that the adapter could know about.

I check the position rather than searching for the key's new index. Each page was given its position through `setPositon` before `drawUI`, and that value is probably used by the views for click reporting. A page that moved would carry a wrong position. So a page that only shifted is rebuilt rather than relocated, and `POSITION_UNCHANGED` is the only "keep" answer I return. An object the adapter never recorded, for example a page built by a patched `instantiateItem`, is reported as `POSITION_NONE`, because nothing can vouch for it.

Keys may in principle be null, so the key comparison is null-safe. I write that out by hand rather than reaching for `java.util.Objects`, which may not exist at the oldest API level this code targets.

`instantiateItem` has to change so the record is accurate. I pull the key and model out into locals before the two branches. Both branches then call `drawUI(model)` with the exact instance that gets recorded, and the lookup happens once instead of being repeated per branch. The record is added next to `container.addView`, only when a view was actually created. The null page returned for an unknown `viewType` is never recorded, and that is harmless. Evaluating `models.get(position)` before the branch cannot go out of bounds, since the pager asks only for positions below `getCount()`, which never exceeds `models.size()`.

`destroyItem` removes the record before removing the view, so the map never holds views the pager has let go of. That keeps memory bounded at roughly the live pages and prevents a recycled object from matching an old record. I remove it first so that a failing cast in `removeView((FrameLayout) object)` does not leave the record behind.

Rerunning the earlier example under the new lines, `updateModels` is given a and c. Position 0 still has key a and, if the map returned the same instance, the same model, so it is kept. Position 1 was drawn for b but now holds c, so it is `POSITION_NONE`, and the pager destroys it and instantiates position 1 again with c's model. Position 2 is at or beyond the new count of 2, so it is `POSITION_NONE` and destroyed.

A second example involves the cap. With seven keys, `getCount` returns 5, and refreshing with the same seven keys but new model instances rebuilds every live page, while the last two keys stay hidden as before. Rebuilt pages also pick up whatever listener is current, because `instantiateItem` still passes `onHomeItemClickListener` to each new view.

The three templates construct the adapter and call `setOnHomeItemClickListener` exactly as now. Those calls keep compiling and behave identically, since nothing changes until `updateModels` or a notification happens. Several comments need mending: the class header, the `modelMap` field comment and the constructor comment all say the map is read only at construction. Like every adapter mutation, `updateModels` must run on the main thread, and I say so in its comment.

A test should pin down four things. After `updateModels`, `getItemPosition` keeps a page with an unchanged key and model instance. It returns `POSITION_NONE` for a page whose key changed and for one whose position falls at or beyond the new count. An unknown object yields `POSITION_NONE`. Finally, `destroyItem` forgets the page so that a later query for that view also yields `POSITION_NONE`.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of a home-screen pager. For each page position it takes a key from the models
  * list, looks up the matching WishListModel in a map taken from LclHomePreferenceManager at
- * construction, and renders it in a CollectionView or an EventView depending on viewType. The view
- * built in instantiateItem is itself the page key: isViewFromObject compares it by identity and
- * destroyItem removes it from the container. Every method first asks HanselCrashReporter for a
+ * construction and again on every updateModels call, and renders it in a CollectionView or an
+ * EventView depending on viewType. The view built in instantiateItem is itself the page key:
+ * isViewFromObject compares it by identity and destroyItem removes it from the container. Each live
+ * page remembers the key, position and model it was drawn with, so that after updateModels
+ * getItemPosition lets the pager rebuild exactly the pages whose content is no longer current.
+ * Every method first asks HanselCrashReporter for a
  * Patch matching its name and parameter types, and when one exists the call is handed to it and
  * the method's own body is skipped.
  */
@@ -56,10 +59,15 @@
     //view type can be either Collection or Event
     int viewType;
     /**
-     * Map from model key to WishListModel, fetched once in the constructor and shared by every
-     * page.
+     * Map from model key to WishListModel, fetched in the constructor and fetched again by
+     * updateModels; shared by every page built from the same fetch.
      */
     HashMap<String, WishListModel> modelMap;
+    /**
+     * What each live page was drawn with, keyed by the page view returned from instantiateItem;
+     * entries are dropped in destroyItem.
+     */
+    private HashMap<Object, PageInfo> pages = new HashMap<Object, PageInfo>();
 
     public void setOnHomeItemClickListener(OnHomeItemClickListener onHomeItemClickListener) {
         Patch patch = HanselCrashReporter.getPatch(HomeViewPagerAdapter.class, "setOnHomeItemClickListener",
@@ -74,8 +82,8 @@
     }
 
     /**
-     * The model map is read once here, so every page created later looks up its key in this same
-     * map instance.
+     * The model map is read here, and every page created later looks up its key in this map
+     * instance until updateModels reads it again.
      */
     public HomeViewPagerAdapter(Context context, String templateName, ArrayList<String> models, int viewType) {
         this.mContext = context;
@@ -86,6 +94,25 @@
         this.modelMap = LclHomePreferenceManager.instance().getLocalHomePage().getList();
     }
 
+    /**
+     * Replaces the keys shown by this pager, reads the model map again and tells the pager that its
+     * data changed. Pages whose key, position or model is no longer current are destroyed and built
+     * again; the rest are kept. Passing the same list after changing it in place is also fine.
+     * Like every adapter change this must happen on the main thread.
+     */
+    public void updateModels(ArrayList<String> models) {
+        Patch patch = HanselCrashReporter.getPatch(HomeViewPagerAdapter.class, "updateModels", ArrayList.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{models}).toPatchJoinPoint());
+        } else {
+            this.models = models;
+            this.modelMap = LclHomePreferenceManager.instance().getLocalHomePage().getList();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         Patch patch = HanselCrashReporter.getPatch(HomeViewPagerAdapter.class, "isViewFromObject", View.class,
@@ -117,6 +144,33 @@
     }
 
     /**
+     * Lets notifyDataSetChanged rebuild only stale pages. A page is kept where it is when its
+     * position is still below getCount, the key at that position is still the one it was drawn for
+     * and modelMap still gives the same model instance; otherwise, or when the page is not one this
+     * adapter recorded, it is reported as gone so the pager destroys it and instantiates the
+     * position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Patch patch = HanselCrashReporter.getPatch(HomeViewPagerAdapter.class, "getItemPosition", Object.class);
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{object}).toPatchJoinPoint()));
+        }
+        PageInfo page = pages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String key = models.get(page.position);
+        boolean sameKey = page.key == null ? key == null : page.key.equals(key);
+        if (!sameKey || this.modelMap.get(key) != page.model) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Builds one page: models.get(position) gives the key and modelMap gives the model, and the
      * view is given its position, template name and listener before drawUI renders it.
      */
@@ -129,6 +183,8 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{container, position}).toPatchJoinPoint());
         }
+        String key = models.get(position);
+        WishListModel model = this.modelMap.get(key);
         View itemView;
         if (viewType == TYPE_COLLECTION) {
             // The collection and event branches differ only in the view class they create.
@@ -136,19 +192,20 @@
             ((CollectionView) itemView).setPositon(position);
             ((CollectionView) itemView).setTemplateName(templateName);
             ((CollectionView) itemView).setOnHomeItemClickListener(onHomeItemClickListener);
-            ((CollectionView) itemView).drawUI(this.modelMap.get(models.get(position)));
+            ((CollectionView) itemView).drawUI(model);
         } else if (viewType == TYPE_EVENT) {
             itemView = new EventView(mContext);
             ((EventView) itemView).setPositon(position);
             ((EventView) itemView).setTemplateName(templateName);
             ((EventView) itemView).setOnHomeItemClickListener(onHomeItemClickListener);
-            ((EventView) itemView).drawUI(this.modelMap.get(models.get(position)));
+            ((EventView) itemView).drawUI(model);
         } else itemView = null;
 
-        // Only a created view is added to the container; the returned view doubles as the page
-        // key.
+        // Only a created view is added to the container and recorded with what it was drawn from;
+        // the returned view doubles as the page key.
         if (itemView != null) {
             container.addView(itemView);
+            pages.put(itemView, new PageInfo(key, position, model));
         }
         return itemView;
     }
@@ -164,7 +221,23 @@
         } else {
             // Removes the key returned by instantiateItem, which is the page view itself; the cast
             // requires that view to be a FrameLayout.
+            pages.remove(object);
             container.removeView((FrameLayout) object);
         }
     }
+
+    /**
+     * The key, position and model a page was drawn with, compared in getItemPosition.
+     */
+    private static class PageInfo {
+        final String key;
+        final int position;
+        final WishListModel model;
+
+        PageInfo(String key, int position, WishListModel model) {
+            this.key = key;
+            this.position = position;
+            this.model = model;
+        }
+    }
 }
